When handling the constraints command, the constraints tracker is loaded with every scheduled WorkSpec and cleared only at the very end. If anything throws while the specs are loaded, checked or dispatched, the clear never happens and the tracker keeps holding the specs. The tracker should always end up empty, whether the run succeeds or fails.

Today handleConstraints calls this.constraintsTracker.replace(workSpecs), runs the eligibility loop that asks areAllConstraintsMet for each spec, posts one delay_met command per eligible spec, and only after all of that calls constraintsTracker.reset(). Nothing protects that last call. A runtime exception from replace, calculateNextRunTime, areAllConstraintsMet, createDelayMetIntent or postOnMainThread skips the reset entirely. The comment beside the reset says the tracker "holds no specs between calls". That promise only holds on the happy path. The tracker probably registers listeners for the constraints it tracks, so a skipped reset leaves that state alive after the handler has given up.

The tracker is only needed while deciding eligibility. Once eligibleWorkSpecs is built, the dispatch loop works purely from that list and the handler's own fields. So I want the tracker's lifetime to cover only the replace call and the filtering loop, and I want the reset in a finally block around exactly that span. Wrapping the whole method body, dispatch included, in try/finally would also work. But it would keep the tracker loaded for no reason while commands are being posted. It would also mean a dispatch failure is the tracker's concern, which it is not. With a narrower scope, a failure while posting commands can no longer leave the tracker loaded either, because by then it is already empty.

The eligibleWorkSpecs list has to be declared before the try so the dispatch loop after it can still read it. The replace call goes inside the try: if it fails partway, the tracker may hold a partial set, and the reset must still run. The old trailing reset and its comment go away, and the comment moves into the finally block with wording that says it also covers failures. The one visible ordering change is that reset now runs before the delay_met commands are posted rather than after. Those commands are only posted to the main thread and handled later, so they never consulted the tracker anyway. The eligibility rule itself is untouched: a spec still needs now at or past calculateNextRunTime, and then no constraints or all constraints met.

For example, take three scheduled specs where the second's constraint check throws. Under the present lines the exception escapes, nothing is dispatched, and the tracker still holds all three specs. Under the new lines the exception still escapes and nothing is dispatched, but the finally block has reset the tracker first. With two due, unconstrained specs and no failures, both versions post two delay_met commands with the handler's startId and leave the tracker empty. The only difference in that case is that the reset happens before posting instead of after.

A test should make areAllConstraintsMet (or replace) throw for one spec and then assert that reset was still called on the tracker. It should also check that the normal path dispatches the same commands as before.

@@ -42,21 +42,27 @@
         // subset.
         ConstraintProxy.updateAll(this.context, workSpecs);
 
-        // The tracker must hold these specs before areAllConstraintsMet is asked about them below.
-        this.constraintsTracker.replace(workSpecs);
+        List<WorkSpec> eligibleWorkSpecs = new ArrayList<WorkSpec>(workSpecs.size());
+        try {
+            // The tracker must hold these specs before areAllConstraintsMet is asked about them below.
+            this.constraintsTracker.replace(workSpecs);
 
-        // Keep only the WorkSpecs that are due and whose constraints are met.
-        List<WorkSpec> eligibleWorkSpecs = new ArrayList<WorkSpec>(workSpecs.size());
-        long now = System.currentTimeMillis();
-        for (WorkSpec workSpec : workSpecs) {
-            String workSpecId = workSpec.id;
-            // A spec qualifies only once its next run time has passed, and then needs no
-            // constraints or all of them met; for example, next run at 1000 ms with now at 999 ms
-            // is skipped even if constraints hold.
-            if (now >= workSpec.calculateNextRunTime()
-                    && (!workSpec.hasConstraints() || this.constraintsTracker.areAllConstraintsMet(workSpecId))) {
-                eligibleWorkSpecs.add(workSpec);
+            // Keep only the WorkSpecs that are due and whose constraints are met.
+            long now = System.currentTimeMillis();
+            for (WorkSpec workSpec : workSpecs) {
+                String workSpecId = workSpec.id;
+                // A spec qualifies only once its next run time has passed, and then needs no
+                // constraints or all of them met; for example, next run at 1000 ms with now at 999 ms
+                // is skipped even if constraints hold.
+                if (now >= workSpec.calculateNextRunTime()
+                        && (!workSpec.hasConstraints() || this.constraintsTracker.areAllConstraintsMet(workSpecId))) {
+                    eligibleWorkSpecs.add(workSpec);
+                }
             }
+        } finally {
+            // Clears the tracker so it holds no specs between calls, even when loading or
+            // checking the specs fails.
+            this.constraintsTracker.reset();
         }
 
         // Dispatch a delay_met command for each eligible WorkSpec.
@@ -72,8 +78,6 @@
                             scheduleIntent,
                             startId));
         }
-        // Clears the tracker so it holds no specs between calls.
-        constraintsTracker.reset();
 
     }
 }
